App events from a PublisherAdView cannot be followed through the ads bridge. A caller can attach an AdListener to such a view, but has no way to read or replace its AppEventListener, nor to have app events reported to a callback. Ad creatives send custom signals that way, so those signals are lost to bridge users.

Add calls named "PublisherAdView.getAppEventListener", "PublisherAdView.setAppEventListener" and "AppEventListener.create". The created listener should report "onAppEvent" with the event's name and info, then forward to the wrapped listener. Its type should resolve by the name "AppEventListenerBridge". Existing names must keep working.

The bridge gives a name-driven layer access to listeners on ad views. For a PublisherAdView, the setter I am working beside casts argument 0 to the view and argument 1 to an AdListener, calls setAdListener and returns null. The SDK view also has a second, separate listener slot for app events, the custom messages an ad creative sends to the host app. An AdListener never receives those, so attaching one does not help.

The class comment speaks of two inner listener classes, created only by handlers in createHandlers, and the file header says there is one wrapper per listener type. Neither covers AppEventListener. Even if a caller supplied its own AppEventListener, there would be no call to attach it and nothing to carry its events to a ResultCallback. So this needs three things together: access to the slot, a wrapper that reports, and a way to resolve the wrapper's type.

For the slot I add a getter and a setter next to the existing PublisherAdView setter, using the same argument positions: the view at index 0 and the new listener at index 1. The setter returns null like its neighbour. A third handler builds the wrapper from the listener at index 0 and the callback of that call. Keeping creation apart from attachment means a caller that wants a plain listener without reporting can still attach one directly.

The wrapper follows the rule stated in the comment on the rewarded video class: report first, forward second. It implements AppEventListener directly, since that is an interface with a single method, and it implements AdEventSink so that other code can reach the wrapped listener through getListener. Reporting first matters because a wrapped listener that throws then cannot prevent the report. The wrapped listener may be null, in which case the event is reported and nothing is forwarded.

An app event carries two strings, a name and an info value, and I have to choose how they travel. I could hand both to invokeCallback as separate extra values, but that relies on it accepting two extras, which I would have to check in the base class. A single map with the keys name and info needs only one extra value, and it also spares the receiver from remembering which string comes first. HashMap is a good fit because it accepts null values, so an event without info still goes through.

Take an event with name color and info red. At present no listener made by the bridge can receive it, so the callback hears nothing. With the wrapper attached, the callback gets the event name onAppEvent and a map holding name as color and info as red, after which the wrapped listener gets onAppEvent with color and red. If info is null, the map still has an info key, with a null value, and the wrapped listener is passed the same null.

The names are the awkward part. The handlers around this spot take their keys from decodeString with a length, a mask and an offset, so a new name of that sort would probably mean changing the character data behind those offsets. I do not want to disturb data that every existing class and call name depends on, so the new names are plain literals. The header currently claims that every name is decoded at call time, and that has to be corrected. The new keys must also differ from the existing ones; a clash looks very unlikely given how specific they are, but a count of the map entries would confirm it.

Type lookup follows from the same choice. findClass switches on a hash and returns null when nothing matches. I could add another case, but that means writing a precomputed hash next to a readable name, and a wrong number would fail silently. A plain comparison after the switch is simpler, and it is also reached when a name's hash lands on a case whose text differs. So findClass("AppEventListenerBridge") returns the new wrapper class, while an unknown name such as "Unknown" costs one further string comparison and still ends at null. The comments on cost and on the final return need to say so.

Nothing here alters the way the bridge is built. AdMobNetwork creates a GoogleAdsBridge from a name and an agent, and that constructor call compiles and behaves as before. The existing handlers keep their keys and bodies, and the map gains three entries, which only a caller that lists all its keys would notice.

A test should fetch the three handlers by name, attach a created wrapper to a view and check that the getter returns that same object. It should then call onAppEvent with color and red, and verify the callback's event name, the map contents, the order of report and forward, and the values that reach the wrapped listener. A null wrapped listener and a null info each deserve a case, and so does resolving the wrapper's type by name alongside an unknown name that still gives null.

@@ -1,11 +1,12 @@
 /*
  * Exposes part of the Google Mobile Ads SDK to a bridge layer that works by name. findClass turns
  * a string into a Class: it switches on the string's hash, then confirms with an equality test
- * against a name decoded from a packed table. createHandlers builds a map from decoded call names
- * to handlers; each handler unpacks a positional argument list and calls one SDK method. Two inner
+ * against a name decoded from a packed table. createHandlers builds a map from call names to
+ * handlers; each handler unpacks a positional argument list and calls one SDK method. Three inner
  * wrappers, one per listener type, report every ad event through invokeCallback and then forward
- * it to the listener they wrap. Every name is decoded at call time, most of them from a static
- * character table filled once when the class initializes.
+ * it to the listener they wrap. The names that belong to app events are plain text. Every other
+ * name is decoded at call time, most of them from a static character table filled once when the
+ * class initializes.
  */
 package com.dralatec.traceback.ads;
 
@@ -58,7 +59,7 @@
 
 /**
  * Final bridge for the ads SDK. AbstractBridge drives it through the overridden findClass,
- * createHandlers and getSdkVersion, and the two inner listener classes are created only by
+ * createHandlers and getSdkVersion, and the three inner listener classes are created only by
  * handlers in createHandlers.
  */
 public final class GoogleAdsBridge extends AbstractBridge {
@@ -104,7 +105,8 @@
 
     /**
      * Each case decodes its candidate name only after the hash matches, so a name that matches no
-     * case costs just one hashCode call. The equals test catches strings that share a hash but
+     * case costs just one hashCode call and one plain comparison after the switch. The equals test
+     * inside a case catches strings that share a hash but
      * differ in text. Several classes appear under two cases, for example AdActivity, AdView and
      * PublisherAdView, so two different accepted names resolve to the same Class.
      */
@@ -350,7 +352,12 @@
                 break;
         }
 
-        // Reached for any name whose hash matches no case, or whose hash matches but whose text
+        // The app event wrapper has a plain name, so it is compared here, outside the hash switch.
+        if (name.equals("AppEventListenerBridge")) {
+            return AppEventListenerBridge.class;
+        }
+
+        // Reached for any other name whose hash matches no case, or whose hash matches but whose text
         // differs from the decoded name.
         return null;
     }
@@ -523,6 +530,32 @@
             }
         });
 
+        // App events have their own listener slot on a PublisherAdView, separate from the
+        // AdListener. These names are plain text and do not use the character table.
+        handlers.put("PublisherAdView.getAppEventListener", new CallHandler() {
+            @Override
+            public Object handle(List<Object> args, ResultCallback callback) {
+                return castArg(args, 0, PublisherAdView.class).getAppEventListener();
+            }
+        });
+
+        handlers.put("PublisherAdView.setAppEventListener", new CallHandler() {
+            @Override
+            public Object handle(List<Object> args, ResultCallback callback) {
+                castArg(args, 0, PublisherAdView.class).setAppEventListener(
+                        castArg(args, 1, AppEventListener.class));
+                return null;
+            }
+        });
+
+        handlers.put("AppEventListener.create", new CallHandler() {
+            @Override
+            public Object handle(List<Object> args, ResultCallback callback) {
+                return bridge.new AppEventListenerBridge(
+                        castArg(args, 0, AppEventListener.class), callback);
+            }
+        });
+
         // Getters for the asset views a NativeAppInstallAdView holds. Each returns whatever view
         // the SDK reports for that asset slot.
         handlers.put(decodeString(26, '\u78d6', 1339).intern(), new CallHandler() {
@@ -877,6 +910,41 @@
     }
 
     /**
+     * App event version of AdListenerBridge, for the custom events an ad creative sends to the
+     * app. It reports first and forwards second, like the other wrappers.
+     */
+    class AppEventListenerBridge implements AppEventListener, AdEventSink {
+
+        /**
+         * May be null. The event is then reported but not forwarded.
+         */
+        private AppEventListener listener;
+        private ResultCallback callback;
+
+        public AppEventListenerBridge(final AppEventListener listener, final ResultCallback cb) {
+            this.listener = listener;
+            this.callback = cb;
+        }
+
+        @Override
+        public void onAppEvent(String name, String info) {
+            // Both values travel as one map, so the callback can read them by key.
+            Map<String, String> event = new HashMap<>();
+            event.put("name", name);
+            event.put("info", info);
+            invokeCallback(this, callback, "onAppEvent", event);
+            if (listener != null) {
+                this.listener.onAppEvent(name, info);
+            }
+        }
+
+        @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    /**
      * Rewarded video version of AdListenerBridge. It implements the listener interface directly,
      * so it must override every callback, and each one reports first and forwards second in the
      * same way.
